AfSpinner's options can only come from the af_bind_names and af_bind_values layout attributes. Its setAdapter deliberately does nothing, so a screen that learns its choices at runtime, from a server response or from a list of model objects, cannot fill the spinner at all. The adapter can already read plain objects through their getters, but nothing ever hands it such items. Add public `setOptions` methods that replace the options from code, either as comma-separated names and values or as a list of items read by key. When the new options include the current value, that value should stay selected.

Today the only place an OptionAdapter is ever built is the two-argument constructor. It splits bindNames and bindValues on commas and pairs them by index into JSONObjects with "Name" and "Value" keys. It then calls super.setAdapter, because the class's own setAdapter override is an empty, deprecated method. Once the view is inflated its options are therefore fixed. A spinner created with the one- or three-argument constructor has no options and no way to get any.

The adapter is more capable than the class lets anyone use. readValue and readName have a second branch for items that are not JSONObjects: they capitalise the key and invoke "get" plus that key through reflection. Because the constructor only ever produces JSONObjects, that branch can never run. So the missing piece is an entry point, not adapter logic.

I will add two public methods under one name. setOptions(String names, String values) takes the same comma-separated form as the attributes, which suits values kept in resources or settings. setOptions(List<?> items, String nameKey, String valueKey) takes arbitrary items and the keys used to read them, which suits model lists. The string form delegates to the list form with "Name" and "Value", so only one path installs an adapter.

I considered letting setAdapter accept OptionAdapter instances instead of discarding everything. That would break the promise in its comment and in the class header that outside adapters are ignored. It would also force callers to build an inner-class instance bound to a particular spinner. A named method that takes data keeps the adapter an internal detail. It also lets getAfValue and setAfValue keep casting getAdapter() to OptionAdapter safely.

To avoid duplicating the constructor, I split its body into two private helpers. buildOptions does the splitting and pairing and returns null when either list is empty. installOptions creates the OptionAdapter, copies in nameKey, valueKey, textColor and textSize, and calls super.setAdapter. The constructor then calls buildOptions, returns early on null exactly as before, and otherwise calls installOptions with "Name" and "Value". The try/catch around this stays, so a bad attribute still only prints a stack trace and leaves the spinner without an adapter.

One behaviour inside buildOptions changes slightly. Today fewer values than names surfaces as an ArrayIndexOutOfBoundsException from cValues[i]. I check the lengths up front and throw an IllegalArgumentException that states both counts. In the constructor this is caught and printed just as before, so the comment there stays true. For the public method a descriptive exception is much better than an index error. Extra values are still ignored, since the loop still runs over cNames.length.

Preserving the selection matters because these methods will often be called after loadFrom has already applied a stored value, or while the user has something selected. Before installing, I read the previous value with getAfValue, but only when an adapter exists. Without one there is nothing to preserve, so previous stays null. After installing, I look that value up in the new adapter and select it if it is present.

positionOf cannot be used for that lookup, because it returns 0 for a missing value and the first option would then look like a match. I add indexOf to the adapter. It does the same linear scan but returns -1 when the value is absent or a read fails. positionOf becomes a wrapper that maps negative results to 0. That keeps its documented contract: a missing value or read error gives 0, and a null value still hits the NullPointerException inside the try, prints it and returns 0.

When the value is not found I leave the selection to the platform. AbsSpinner probably selects position 0 whenever it is handed a non-empty adapter. I say only that in the Javadoc rather than promising anything stronger.

An example with the existing behaviour: a spinner inflated with names "Yes,No" and values "1,0" has Yes selected, so getAfValue gives "1". Calling setAdapter with anything leaves it exactly like that, and no call can add a third option. With the new lines, setOptions("Unknown,Yes,No", "9,1,0") builds three options. indexOf("1") on the new adapter returns 1, so Yes stays selected and getAfValue still gives "1". A second example: if the spinner held "0" and setOptions("Maybe", "2") is called, indexOf returns -1 and the spinner probably falls back to Maybe, giving "2".

Empty input needs care. For the string form with an empty names or values list, buildOptions returns null and I install an empty list rather than leaving the old options in place. Clearing is what a caller who passes nothing intends, and passing a null adapter to the superclass is less predictable. This creates a state that did not exist before: an adapter with zero items. getSelectedItemPosition will be negative, so getAfValue already returns "". setAfValue, however, would call setSelection(0, true) on an empty adapter, and I do not want to depend on how the spinner handles that. I extend its early return to cover adapter.getCount() == 0 and update its comment to match.

The list form validates its arguments. A null list or an empty nameKey or valueKey throws IllegalArgumentException. An empty key would otherwise fail on charAt(0) in the reflection branch, deep inside getView, where the error is only printed. I copy the list into a new ArrayList so later changes to the caller's list do not silently desynchronise the adapter from the spinner. The string form also updates bindNames and bindValues so those fields keep describing the current options. New adapters take textColor and textSize from the spinner's fields, so styling set earlier carries over.

Existing users see no difference. ReportOtherActivity reads spReportedCardType.getAfValue() and compares it with "1". That spinner is inflated from layout through the two-argument constructor, whose observable result is unchanged. The class header and the setAdapter comment both currently say the constructor's options are the only ones, so I correct them to mention the new method. These calls must happen on the UI thread like any other adapter change, which I leave to normal Android practice.

A test should pin down several things. The string form pairs names and values by index and ignores extra values. Fewer values than names throws IllegalArgumentException from setOptions and, from attributes, leaves no adapter. Replacing the options keeps a selected value that still exists and falls back when it does not. An empty list gives getAfValue "" and makes setAfValue a no-op. Plain objects with a getLabel/getId pair work when passed with keys "label" and "id". indexOf returns -1 where positionOf returns 0.

@@ -3,8 +3,9 @@
  * index into JSONObjects with "Name" and "Value" keys and shown by the inner OptionAdapter. The
  * form value is the selected option's value, and setting a value selects the option holding it.
  * Text size, color and gravity read from the standard attributes style both the closed view and
- * its rows. Adapters passed in from outside are dropped, so the constructor's options are the only
- * ones.
+ * its rows. Adapters passed in from outside are dropped; options come from the constructor's
+ * attributes or are replaced from code with setOptions, either from comma-separated names and
+ * values or from a list of items read by key.
  */
 package cn.ac.priretro.pcl_base.auto_form.view;
 
@@ -140,30 +141,11 @@
 
         try {
             // Without both lists no adapter is set, and getAfValue and setAfValue take their
-            // no-adapter paths.
-            if (StringUtils.isEmpty(bindNames) || StringUtils.isEmpty(bindValues)) return;
-
-            String[] cNames = bindNames.split(",");
-            String[] cValues = bindValues.split(",");
-            List<JSONObject> options = new ArrayList<>();
-
-            // Example: names "Yes,No" with values "1,0" give {Name: Yes, Value: 1} and {Name: No,
-            // Value: 0}. Extra values are ignored; fewer values than names throw, the catch prints
-            // it, and no adapter is set.
-            for (int i = 0; i < cNames.length; i++) {
-                JSONObject opt = new JSONObject();
-                JsonUtils.put(opt, "Name", cNames[i]);
-                JsonUtils.put(opt, "Value", cValues[i]);
-                options.add(opt);
-            }
-
-            OptionAdapter adapter = new OptionAdapter(getContext(), options);
-            adapter.nameKey = "Name";
-            adapter.valueKey = "Value";
-            adapter.textColor = textColor;
-            adapter.textSize = textSize;
-            // This calls super because this class's own setAdapter discards its argument.
-            super.setAdapter(adapter);
+            // no-adapter paths. Fewer values than names throw, the catch prints it, and no
+            // adapter is set.
+            List<JSONObject> options = buildOptions(bindNames, bindValues);
+            if (options == null) return;
+            installOptions(options, "Name", "Value");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -171,6 +153,77 @@
 
     public AfSpinner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Replaces the options with names and values given as comma-separated lists, paired by index
+     * like the af_bind_names and af_bind_values attributes. An empty list leaves no options. The
+     * current value stays selected when one of the new options holds it.
+     *
+     * @throws IllegalArgumentException if there are fewer values than names
+     */
+    public void setOptions(String names, String values) {
+        List<JSONObject> options = buildOptions(names, values);
+        bindNames = names;
+        bindValues = values;
+        setOptions(options == null ? new ArrayList<JSONObject>() : options, "Name", "Value");
+    }
+
+    /**
+     * Replaces the options with the given items. JSONObject items are read by nameKey and
+     * valueKey, other items through their getters, so nameKey "label" calls getLabel. The list is
+     * copied. The current value stays selected when one of the new options holds it; otherwise the
+     * selection is whatever the spinner gives a new adapter, normally the first option.
+     *
+     * @throws IllegalArgumentException if items is null or either key is empty
+     */
+    public void setOptions(List<?> items, String nameKey, String valueKey) {
+        if (items == null) throw new IllegalArgumentException("items must not be null");
+        if (StringUtils.isEmpty(nameKey) || StringUtils.isEmpty(valueKey)) {
+            throw new IllegalArgumentException("nameKey and valueKey must not be empty");
+        }
+        String previous = getAdapter() == null ? null : getAfValue();
+        OptionAdapter adapter = installOptions(new ArrayList<>(items), nameKey, valueKey);
+        if (previous == null) return;
+        int index = adapter.indexOf(previous);
+        if (index >= 0) setSelection(index);
+    }
+
+    /**
+     * Pairs comma-separated names and values by index into JSONObjects with "Name" and "Value"
+     * keys, or returns null when either list is empty.
+     */
+    private static List<JSONObject> buildOptions(String names, String values) {
+        if (StringUtils.isEmpty(names) || StringUtils.isEmpty(values)) return null;
+
+        String[] cNames = names.split(",");
+        String[] cValues = values.split(",");
+        if (cValues.length < cNames.length) {
+            throw new IllegalArgumentException("fewer values than names: " + cNames.length
+                + " names, " + cValues.length + " values");
+        }
+        List<JSONObject> options = new ArrayList<>();
+
+        // Example: names "Yes,No" with values "1,0" give {Name: Yes, Value: 1} and {Name: No,
+        // Value: 0}. Extra values are ignored.
+        for (int i = 0; i < cNames.length; i++) {
+            JSONObject opt = new JSONObject();
+            JsonUtils.put(opt, "Name", cNames[i]);
+            JsonUtils.put(opt, "Value", cValues[i]);
+            options.add(opt);
+        }
+        return options;
+    }
+
+    private OptionAdapter installOptions(List<?> items, String nameKey, String valueKey) {
+        OptionAdapter adapter = new OptionAdapter(getContext(), items);
+        adapter.nameKey = nameKey;
+        adapter.valueKey = valueKey;
+        adapter.textColor = textColor;
+        adapter.textSize = textSize;
+        // This calls super because this class's own setAdapter discards its argument.
+        super.setAdapter(adapter);
+        return adapter;
     }
 
     /**
@@ -219,14 +272,15 @@
     @Override
     public void setAfValue(String value) {
         OptionAdapter adapter = (OptionAdapter) getAdapter();
-        // A null value or a missing adapter leaves the selection as it is.
-        if (value == null || adapter == null) return;
+        // A null value, a missing adapter or an adapter without options leaves the selection as
+        // it is.
+        if (value == null || adapter == null || adapter.getCount() == 0) return;
         // positionOf returns 0 for an unknown value, so such a value selects the first option.
         int foundIndex = adapter.positionOf(value);
         setSelection(foundIndex, true);
     }
 
-    /** Options are set up from the af_bind_* attributes; external adapters are ignored. */
+    /** Options come from the af_bind_* attributes or from setOptions; external adapters are ignored. */
     @Deprecated
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
@@ -260,6 +314,15 @@
          * must not be null.
          */
         final public int positionOf(String value) {
+            int index = indexOf(value);
+            return index < 0 ? 0 : index;
+        }
+
+        /**
+         * Like positionOf, but a missing value or a read error gives -1, so callers can tell them
+         * apart from the first option.
+         */
+        final public int indexOf(String value) {
             try {
                 for (int i = 0; i < items.size(); i++) {
                     if (value.equals(readValue(i))) return i;
@@ -267,7 +330,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return 0;
+            return -1;
         }
 
         @Override
